The SibResultVo tests cover only one mixed batch and one combined error report. Several cases have no check at all. There is no check on a batch with no registers. None covers an imported register that has a CCO but no code, or a rejected register with more than one error field. For the error report, nothing checks business errors alone, their order, or shared exception messages alone. We want these cases pinned down so that a change to the report layout or counting is caught. The two existing tests should also stop repeating the temp-folder CSV handling inline.

The existing report test builds one batch: an imported register with a code and no CCO, one rejected register with a code and two messages, and one rejected register with a CCO and no code. It checks the counts, four lines and the CSV copy. The error-report test checks the null case, then one business error together with one shared message. These tests show the column layout and the counting rule, but only for that one combination.

Several gaps follow from that. An empty batch is never generated, so nothing confirms that the counts read zero and that no register lines appear. An imported register is only ever seen with a code, so the CCO column on the imported side is untested. Every rejected register comes from the rejected helper, which attaches exactly one error field (CPF, value 123). Iteration over several fields of one register is therefore untested, and so is the rule that such a register still counts once. On the error side, business errors and shared messages are only tested together, and only with one business error, so their order is not pinned.

The existing assertions fix the expected text. "Registro Importado;B1;;MARIA;" with no CCO set shows the imported line as code, CCO, trimmed name. An imported register with only CCO "000000000001" and name "JOAO" should therefore give "Registro Importado;;000000000001;JOAO;". The rejected lines read code, CCO, an empty column, movement type, field description, message, field value. A second field NASCIMENTO with value "31/02/1990" and message "DATA INVALIDA" on register B3 should therefore give "Registro Rejeitado;B3;;;INCLUSAO;NASCIMENTO;DATA INVALIDA;31/02/1990;". B3's CPF field should still give its own "Registro Rejeitado;B3;;;INCLUSAO;CPF;CPF INVALIDO;123;" line.

The counting rule also follows from the existing test. Two rejected registers produce three lines there, and the report says "Registros rejeitados;2". B3, with two fields and one message each, produces two lines, and the report should say "Registros rejeitados;1". I add a short comment on that assertion so the intent is clear.

For the empty batch, "Registros importados;0" and "Registros rejeitados;0" should appear, and neither "Registro Importado;" nor "Registro Rejeitado;" should. These negative checks do not collide with the count lines: "Registros importados" has an s after Registro and a lower-case i, so it never contains "Registro Importado;". They need assertFalse, which is imported next to the other static JUnit imports. The empty batch must also rename the file to end in .RPX and write a CSV equal to the returned text, like the populated case.

Each new report test writes a CSV to the shared temp folder and reads it back. I move that into two small helpers rather than copying the File and Files lines three times. uniqueFileName takes a prefix and appends the time stamp and ".SBX". The time stamp alone is the same within a millisecond, so the prefix differs per test (RVO, EMPTY, FIELDS) to keep the files apart. The comment on why the name must be unique moves from the first test onto the helper. readCsv builds the path from result.getFileName() when it is called, so it still sees the .RPX name set by generateReport. The first test's comment about building the path after generateReport stays true. The first test switches to both helpers, and its assertions are unchanged.

I keep extending the rejected helper out of this work. It is deliberately one field, and its doc comment says so. The multi-field test starts from rejected("B3", null, "CPF INVALIDO") and appends a second SibReturnErrorField by hand, through the same getMotivoErro and getErro lists the helper already uses. The helper's contract stays as it is, and the test shows exactly what the second field holds.

For the error report I add two tests. The first adds "CCO 1 sem plano" and "CCO 2 sem plano" with the shared BusinessException cleared. It checks the header prefix "Código do Erro;Descrição;", that each appears after a semicolon, and that the first comes before the second by index. I avoid an endsWith on the last business error. The existing test only shows that the report ends with the last shared message, and I do not want to assume how a report without one ends.

The second error test sets only "lote bloqueado" on the shared exception, with no business errors. The existing test's comment says a leftover shared message would make the report non-null. So the report should exist, start with the header and end with "lote bloqueado". It clears the shared messages in a finally block, like the existing test, so a failed assertion cannot leak the message into later tests.

Both new error tests call clearErrors before building the report. The order in which JUnit runs the tests is not fixed, and getImpl() is shared. Without the reset, a message left by any test could appear in the two-business-error report and break the index comparison. The ordering test sets no shared message, so it needs no finally block.

Taken together, the file moves from two scenarios to six. Every new expectation comes from a format or rule the current assertions already show: column order, trimming, empty columns for missing values, counting registers rather than lines, the CSV copy, the header, and the null-versus-non-null rule. No existing check is loosened, and the only structural change to the original tests is reading the file name and CSV through the helpers.

@@ -8,6 +8,7 @@
 package com.welmeren.saude.sib.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,21 @@
 import org.junit.Test;
 
 public class SibResultVoTest {
+
+	/**
+	 * Gives a file name made unique by a time stamp, since every report is written as a CSV to the
+	 * shared temp folder and read back by its name. Each test passes its own prefix, so two tests
+	 * running in the same millisecond still get different files.
+	 */
+	private static String uniqueFileName(String prefix) {
+		return prefix + new Date().getTime() + ".SBX";
+	}
+
+	/** Reads the CSV that generateReport wrote for the name the result holds now. */
+	private static String readCsv(SibResultVo result) throws Exception {
+		File csv = new File(System.getProperty("java.io.tmpdir"), result.getFileName() + ".csv");
+		return new String(Files.readAllBytes(csv.toPath()));
+	}
 
 	/**
 	 * Builds a rejected register with one error field (CPF, value 123) holding one error
@@ -45,9 +61,7 @@
 	@Test
 	public void theReportCountsAndListsTheRegistersAndIsSavedAsCsv() throws Exception {
 		SibResultVo result = new SibResultVo();
-		// The time stamp keeps the name unique, since the CSV is written to the shared temp folder
-		// and read back by this name.
-		result.setFileName("RVO" + new Date().getTime() + ".SBX");
+		result.setFileName(uniqueFileName("RVO"));
 		SibReturnEntity included = new SibReturnEntity();
 		included.setCodigoBeneficiario("B1");
 		included.setNomeBeneficiario(" MARIA ");
@@ -69,9 +83,53 @@
 		assertTrue(report.contains("Registro Rejeitado;B2;;;INCLUSAO;CPF;CPF INVALIDO;123;"));
 		assertTrue(report.contains("Registro Rejeitado;B2;;;INCLUSAO;CPF;CPF DUPLICADO;123;"));
 		assertTrue(report.contains("Registro Rejeitado;;000000000009;;INCLUSAO;CPF;CPF INVALIDO;123;"));
-		File csv = new File(System.getProperty("java.io.tmpdir"), result.getFileName() + ".csv");
 		// The CSV holds exactly the text that generateReport returned.
-		assertEquals(report, new String(Files.readAllBytes(csv.toPath())));
+		assertEquals(report, readCsv(result));
+	}
+
+	@Test
+	public void anEmptyReportCountsZeroAndListsNoRegisters() throws Exception {
+		SibResultVo result = new SibResultVo();
+		result.setFileName(uniqueFileName("EMPTY"));
+
+		String report = result.generateReport();
+
+		assertTrue(result.getFileName().endsWith(".RPX"));
+		assertTrue(report.contains("Registros importados;0"));
+		assertTrue(report.contains("Registros rejeitados;0"));
+		assertFalse(report.contains("Registro Importado;"));
+		assertFalse(report.contains("Registro Rejeitado;"));
+		assertEquals(report, readCsv(result));
+	}
+
+	@Test
+	public void everyErrorFieldOfARejectedRegisterGetsItsOwnLines() throws Exception {
+		SibResultVo result = new SibResultVo();
+		result.setFileName(uniqueFileName("FIELDS"));
+		// An imported register with a CCO and no code shows an empty code column.
+		SibReturnEntity included = new SibReturnEntity();
+		included.setCco("000000000001");
+		included.setNomeBeneficiario("JOAO");
+		result.getIncludedRegisters().add(included);
+		SibReturnEntity entity = rejected("B3", null, "CPF INVALIDO");
+		SibReturnErrorField birth = new SibReturnErrorField();
+		birth.setDescricaoCampo("NASCIMENTO");
+		birth.setValorCampo("31/02/1990");
+		SibReturnErrorDescription error = new SibReturnErrorDescription();
+		error.setMensagemErro("DATA INVALIDA");
+		birth.getErro().add(error);
+		entity.getMotivoErro().add(birth);
+		result.getRejectedRegisters().add(entity);
+
+		String report = result.generateReport();
+
+		assertTrue(report.contains("Registros importados;1"));
+		// The register counts once however many lines its error fields produce.
+		assertTrue(report.contains("Registros rejeitados;1"));
+		assertTrue(report.contains("Registro Importado;;000000000001;JOAO;"));
+		assertTrue(report.contains("Registro Rejeitado;B3;;;INCLUSAO;CPF;CPF INVALIDO;123;"));
+		assertTrue(report.contains("Registro Rejeitado;B3;;;INCLUSAO;NASCIMENTO;DATA INVALIDA;31/02/1990;"));
+		assertEquals(report, readCsv(result));
 	}
 
 	@Test
@@ -97,4 +155,35 @@
 			BusinessException.getImpl().clearErrors();
 		}
 	}
+
+	@Test
+	public void theErrorReportKeepsTheOrderOfTheBusinessErrors() throws Exception {
+		SibResultVo result = new SibResultVo();
+		// Cleared so that a message left by another test cannot fall between the two errors.
+		BusinessException.getImpl().clearErrors();
+		result.getErroNegocio().add("CCO 1 sem plano");
+		result.getErroNegocio().add("CCO 2 sem plano");
+
+		String report = result.generateErrorReport();
+
+		assertTrue(report.startsWith("Código do Erro;Descrição;"));
+		assertTrue(report.contains(";CCO 1 sem plano"));
+		assertTrue(report.contains(";CCO 2 sem plano"));
+		assertTrue(report.indexOf("CCO 1 sem plano") < report.indexOf("CCO 2 sem plano"));
+	}
+
+	@Test
+	public void theErrorReportListsTheSharedMessagesWithoutBusinessErrors() throws Exception {
+		SibResultVo result = new SibResultVo();
+		BusinessException.getImpl().clearErrors();
+		BusinessException.getImpl().setErrorMessage("lote bloqueado");
+		try {
+			// A message on the shared exception alone is enough for a report.
+			String report = result.generateErrorReport();
+			assertTrue(report.startsWith("Código do Erro;Descrição;"));
+			assertTrue(report.endsWith("lote bloqueado"));
+		} finally {
+			BusinessException.getImpl().clearErrors();
+		}
+	}
 }
